The team setup screen spells out the rename flow twice, once for teams and once for players. Both pending-rename holders are created with the same slot-reading code. The two dialog blocks differ only in the params type, the dialog title, the callback kind and the group key.

Any change to how a pending rename is remembered or shown has to be made twice and kept in step by hand. I want each of these rules written once, and the screen should say only "a team holder, a player holder, and a dialog for each". Behaviour must not change.

Today GameSetupScreen opens a group and reads two holder slots from the composer. For each slot it checks against `T.l_2.a`, creates a holder with `T.d_2.J(null, T.T_2.x)` on the first pass, and stores it with `d0`. The two blocks differ only in the variable name. Both holders stay typed as Object, so `(T.Z_2) teamRename` and `(T.Z_2) playerRename` casts appear at every later use. These uses are the Callbacks constructor call, each dialog's `getValue()`, the NameUpdateCallback construction and the RenameDialog call.

After the layout, two blocks, of nine and eight lines, draw the dialogs. Each one reads its holder, opens a group with a fixed key, looks up the texts only when the params are non-null, and calls RenameDialog. The arguments are a title, the params, the params' name, a NameUpdateCallback of kind 0 or 1, and the holder. Then it closes the group.

The duplication is structural, not incidental. Both renames follow one protocol: a holder that starts at null, and a dialog drawn while the holder is non-null and cleared when dismissed. I plan two small private helpers.

The first, rememberPending, takes the composer and returns the holder already typed as `T.Z_2`. It has the same body as today: read the slot, create and store on the sentinel, then cast. The two call sites stay in the same order, team first and player first's follower, so the slots are read exactly as they are now. The Callbacks constructor then takes the typed holders without casts.

The second, pendingRenameDialog, takes the state, the holder, the kind and the group key. It keeps the current order of operations: read the value, `composer.T(key)`, look up texts only inside the non-null branch, and `composer.r(false)` in every case.

The kind selects three things. The title is `titleDialogTeamName` or `titleDialogPlayerName`. The name is read through a cast to TeamRenameParams or PlayerRenameParams. The callback is built by a NameUpdateCallback construction with the matching cast.

I keep the callback construction as a ternary with the typed cast in each arm, rather than handing the raw Object to the constructor. Today's two calls pass a TeamRenameParams and a PlayerRenameParams. Keeping those exact argument types means the code compiles whether NameUpdateCallback takes Object or has typed overloads. The ternary's type is NameUpdateCallback, which today's code already hands to RenameDialog's Function1 parameter.

The group keys -1848190036 and -1848187121 are passed through unchanged. That keeps the composer's group structure identical across the refactor.

I considered passing the title and a name-extracting Function1 into a generic helper instead of a kind. Callers would then build lambdas on every pass, and the kind still has to travel to NameUpdateCallback. An int that already means "0 is teams, 1 is players" there, and in the StateSetter kinds in Callbacks, keeps one vocabulary across the screen.

I also considered folding the two holders into an array. That would change which object Callbacks receives, and it reads worse than two named locals.

Edge cases stay as they are. A null holder value skips the cast entirely, as `(TeamRenameParams) null` did before, and still opens and closes its group. A holder holding the wrong params type throws a ClassCastException at the cast inside the branch rather than at the `getValue()` cast. Either way it throws on the same pass.

Example one is a first composition: both slots return the sentinel and both holders start at null. Today and afterwards, two empty groups are opened and closed and no texts are looked up for a dialog.

Example two: the team holder holds a TeamRenameParams whose name is "Red", and the player holder is null. Today the first block draws RenameDialog with `texts.titleDialogTeamName`, initial text "Red", and `new NameUpdateCallback(state, params, holder, 0)`. The second block draws nothing. With the helper, `kind == 0` selects the same title, reads the same "Red", and builds the same kind-0 callback on the same holder under group key -1848190036.

The comment above the dialogs described the team case and the kind numbers. It moves to the helper and a one-line summary at the call sites. The "texts are looked up inside the branch" note moves with the code it describes.

A test would compose the screen with each holder set in turn. It should check that the dialog title, the initial name and the NameUpdateCallback kind match the holder. It should also check that dismissing clears only that holder, and that with both holders null no dialog appears.

@@ -62,21 +62,14 @@
         composer.T(-1848201250);
         // teamRename and playerRename start from null. A non-null value is a rename waiting for
         // its dialog.
-        Object teamRename = composer.J();
-        if (teamRename == T.l_2.a) {
-            teamRename = T.d_2.J(null, T.T_2.x);
-            composer.d0(teamRename);
-        }
-        Object playerRename = composer.J();
-        if (playerRename == T.l_2.a) {
-            playerRename = T.d_2.J(null, T.T_2.x);
-            composer.d0(playerRename);
-        }
+        // They are remembered in this order on every pass: the team holder, then the player holder.
+        T.Z_2 teamRename = rememberPending(composer);
+        T.Z_2 playerRename = rememberPending(composer);
         Object callbacks = composer.J();
         // Callbacks close over one state, so they are rebuilt when a different TeamSetupState
         // arrives. The two rename holders are passed in again and are not recreated.
         if (callbacks == T.l_2.a || ((Callbacks) callbacks).state != state) {
-            callbacks = new Callbacks(state, (T.Z_2) teamRename, (T.Z_2) playerRename);
+            callbacks = new Callbacks(state, teamRename, playerRename);
             composer.d0(callbacks);
         }
         composer.r(false);
@@ -101,23 +94,39 @@
                 on.action(7, "increasePointsToWin"), on.action(11, "shufflePlayers"), on.action(10, "start"),
                 on.action(9, "canStart"), null, null, null, composer, changed, 0);
 
-        // A team dialog appears whenever teamRename holds params. NameUpdateCallback case 0
-        // handles teams and case 1 players, and each is also given its holder.
-        TeamRenameParams teamParams = (TeamRenameParams) ((T.Z_2) teamRename).getValue();
-        composer.T(-1848190036);
-        if (teamParams != null) {
+        // A dialog appears for each holder that holds params: kind 0 for teams, kind 1 for players.
+        pendingRenameDialog(state, teamRename, 0, -1848190036, composer);
+        pendingRenameDialog(state, playerRename, 1, -1848187121, composer);
+    }
+
+    /** A pending rename holder, starting from null the first time its slot is reached. */
+    private static T.Z_2 rememberPending(T.p_2 composer) {
+        Object pending = composer.J();
+        if (pending == T.l_2.a) {
+            pending = T.d_2.J(null, T.T_2.x);
+            composer.d0(pending);
+        }
+        return (T.Z_2) pending;
+    }
+
+    /**
+     * The rename dialog for one holder, drawn only while it holds params. Kind 0 reads the params as
+     * TeamRenameParams and kind 1 as PlayerRenameParams; NameUpdateCallback is given the same kind
+     * and the holder.
+     */
+    private static void pendingRenameDialog(TeamSetupState state, T.Z_2 pending, int kind, int key,
+            T.p_2 composer) {
+        Object params = pending.getValue();
+        composer.T(key);
+        if (params != null) {
             // Texts are looked up inside the branch, so only when a dialog is drawn.
             LocalizedStrings texts = AppTexts.current(composer);
-            RenameDialog(texts.titleDialogTeamName, teamParams, teamParams.name,
-                    new NameUpdateCallback(state, teamParams, (T.Z_2) teamRename, 0), (T.Z_2) teamRename, composer);
-        }
-        composer.r(false);
-        PlayerRenameParams playerParams = (PlayerRenameParams) ((T.Z_2) playerRename).getValue();
-        composer.T(-1848187121);
-        if (playerParams != null) {
-            LocalizedStrings texts = AppTexts.current(composer);
-            RenameDialog(texts.titleDialogPlayerName, playerParams, playerParams.name,
-                    new NameUpdateCallback(state, playerParams, (T.Z_2) playerRename, 1), (T.Z_2) playerRename, composer);
+            String title = kind == 0 ? texts.titleDialogTeamName : texts.titleDialogPlayerName;
+            String name = kind == 0 ? ((TeamRenameParams) params).name : ((PlayerRenameParams) params).name;
+            Function1 onRename = kind == 0
+                    ? new NameUpdateCallback(state, (TeamRenameParams) params, pending, 0)
+                    : new NameUpdateCallback(state, (PlayerRenameParams) params, pending, 1);
+            RenameDialog(title, params, name, onRename, pending, composer);
         }
         composer.r(false);
     }
